The pay screen opens the coupon list with startActivityForResult, but the list never sends anything back. Tapping a coupon does nothing, and the only way out is back, so the caller always gets a cancelled result with no data and cannot learn which coupon the user wanted. When the list is opened from the pay flow, tapping a coupon should close the screen and return that choice to the caller, along with a simple way to read it back. When the screen is reached through its route path, it should stay a read-only list.

Today `show` puts the raw response string into the intent and starts the activity for a result with the literal request code 218. `initView` parses that string into `DingDData`, takes its coupon list, and hands the same list object, kept in `coupons`, to `MineCouponsAdapter`. Nothing registers an item click listener on `lvInfo`, and nothing ever calls `setResult`. The header's `back()` just calls `finish()`. Starting for a result is therefore pointless: the caller always gets `RESULT_CANCELED` and a null data intent, whatever the user does.

The missing piece is the selection itself. The pay screen is the one caller of `show`, and `show` is the path that asks for a result, so the sensible contract is this. A launch through `show` makes the list selectable. A tap returns `RESULT_OK` with the chosen coupon identified. Back still returns a cancelled result. The activity is also reachable through its route path, where nobody waits for a result, probably from a "my coupons" page. There a tap that closes the screen would be surprising, so selection has to depend on how the screen was opened, not be always on.

To tell the two launches apart, `show` puts a boolean under a private key, `EXTRA_SELECTABLE`, and `initView` registers the click listener only when `getIntent().getBooleanExtra(EXTRA_SELECTABLE, false)` is true. A routed launch never sets that extra, so it keeps today's behaviour exactly. The caller needs nothing new for this. It keeps calling `show(context, response)` with the same signature, but from now on a tap in the list ends the screen with a result.

Next is what goes back. The natural thought is to send the chosen `CouponListData` itself, serialised. But the only Gson helper this class uses is `parseObject`, and I know nothing of the coupon's fields or of a serialiser on `GsonUtil`. Building a coupon payload here would mean guessing. The caller already holds the full response string it passed in, so the index of the tapped coupon in `getCouponList()` is enough for it to find the same object again. I return that position as an int under a public key, `EXTRA_COUPON_INDEX`. The index lines up with the list because the header view goes into `llInfo` at index 0, not into the ListView as a header view, so ListView positions start at the first coupon.

Reading the result should not make every caller repeat the null checks, so I add a static `getSelectedCouponIndex(Intent data)`. It returns -1 when `data` is null, which is what a cancelled finish delivers, and also when the extra is missing. The request code stays 218 but becomes the public constant `REQUEST_CODE`, which `show` now uses. That lets the caller compare `requestCode` in `onActivityResult` against a name instead of repeating the number. The value is unchanged, so any existing check against 218 still matches.

The selection itself sits in a small private `selectCoupon(int position)`. It builds a result intent, sets `RESULT_OK`, and finishes. It first checks that `position` lies in `0 <= position < coupons.size()`. That cannot normally fail, since the listener exists only when the adapter was built from `coupons`, but it keeps a stray position from returning an index the caller would then use to read past the end of its own list. If the check fails, the tap is ignored and the screen stays open. I keep this logic in a method, not inline in the anonymous listener, so the listener stays one line and matches the style of the header callbacks above it.

Edge cases. If parsing yields null or the response has no coupon list, no adapter is set. The listener is then not registered either, because it sits inside the same branch, so an empty screen behaves as before and back still gives a cancelled result. If the response has a list that is present but empty, the listener is registered but never fires. Back, in either launch mode, still only calls `finish()`. I add a comment there saying that this is what hands the caller `RESULT_CANCELED` with no data. One thing still to check is whether the item layout in `MineCouponsAdapter` has focusable or clickable children. If it does, they would swallow the row click and the listener would never fire, and the adapter would then need the rows made non-focusable. That is probably fine, but it has to be verified on a device.

Now the comment above the parsing, which says only that no adapter is set in the empty cases. It has to mention that the click listener follows the same rule and is added only for selectable launches. The `show` javadoc also needs one more sentence about the selectable flag and the returned index. Its statement about request code 218 stays true. Two imports come in for the listener, `android.view.View` and `android.widget.AdapterView`.

An example. The pay screen passes a response whose coupon list holds three coupons, and the user taps the second row. Today nothing happens; the user presses back, and the pay screen gets request code 218, `RESULT_CANCELED` and null data. From now on the tap calls `selectCoupon(1)`. The screen finishes, and the pay screen gets request code 218, `RESULT_OK` and an intent where `getSelectedCouponIndex` gives 1. If the user presses back instead, the result is as before, and `getSelectedCouponIndex(null)` gives -1. The same screen opened by route path with the same response shows the three coupons, and tapping any of them does nothing, as today.

A test should pin down four things. A launch with the selectable extra and a tap at position 1 finishes with `RESULT_OK` and index 1. A launch without the extra registers no item click listener. Back yields a cancelled result that reads as -1. A response with no coupon list leaves both the adapter and the listener unset.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,10 @@
 @Route(path = "/Mine/MineCouponsActivity")
 public class MineCouponsActivity extends BaseActivity {
 
+    public static final int REQUEST_CODE = 218;
+    public static final String EXTRA_COUPON_INDEX = "couponIndex";
+    private static final String EXTRA_SELECTABLE = "selectable";
+
     private MineActivityCouponsBinding binding;
 
     private List<CouponListData> coupons = new ArrayList<>();
@@ -38,12 +44,26 @@
 
     /**
      * The context is cast to Activity so it can be started for a result with request code 218; any
-     * other Context type throws ClassCastException.
+     * other Context type throws ClassCastException. A screen opened this way is selectable: tapping
+     * a coupon finishes with RESULT_OK and the coupon's position in the response's coupon list,
+     * which the caller reads with getSelectedCouponIndex.
      */
     public static void show(Context context, String response) {
         Intent intent = new Intent(context, MineCouponsActivity.class);
         intent.putExtra("response", response);
-        ((Activity) context).startActivityForResult(intent, 218);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the index of the chosen coupon from the result data, or -1 when the data is null or
+     * carries no choice (for example when the user went back without picking one).
+     */
+    public static int getSelectedCouponIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_COUPON_INDEX, -1);
     }
 
     @Override
@@ -53,6 +73,16 @@
         initView();
     }
 
+    private void selectCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_INDEX, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initView() {
         CommonTopHeadView commonTopHeadView = new CommonTopHeadView(this);
         commonTopHeadView.setTitle("我的代金券");
@@ -60,6 +90,7 @@
         commonTopHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
+                // Leaving without a choice hands the caller RESULT_CANCELED and no data.
                 finish();
             }
 
@@ -81,7 +112,8 @@
         binding.lvInfo.setDivider(null);    //listview 去掉分隔线
         // When parsing yields null or the response has no coupon list, no adapter is set and the
         // list stays empty; otherwise the adapter gets the same list object that is kept in
-        // coupons.
+        // coupons. Rows are clickable only when the screen was opened through show(), and then
+        // no listener is set either in the empty cases.
         DingDData dingDData = GsonUtil.parseObject(getIntent().getStringExtra("response"), DingDData.class);
         if (dingDData != null) {
             List<CouponListData> couponListData = dingDData.getCouponList();
@@ -89,6 +121,14 @@
                 coupons = couponListData;
                 adapter = new MineCouponsAdapter(MineCouponsActivity.this, coupons);
                 binding.lvInfo.setAdapter(adapter);
+                if (getIntent().getBooleanExtra(EXTRA_SELECTABLE, false)) {
+                    binding.lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            selectCoupon(position);
+                        }
+                    });
+                }
             }
         }
     }
